A URL config only carries its built-in endpoint URLs until something writes a null into it. The full constructor stores null arguments as given, setters accept null, and decoding replaces every field with whatever the stream yields for its tag. A field that ends up null is dropped from the serialised output, and getters hand null to callers. Right now the only way back to the built-in URLs is to build a new instance and copy each field by hand. The config should itself be able to restore every default at once, or only the ones that are missing.

The class holds nine endpoint URLs. Each field starts from a non-empty literal in its initialiser, so a config built with the no-argument constructor is complete, and writeTo emits all nine tags. Three paths can replace those values: readFrom, the nine setters and the nine-argument constructor. Each path stores exactly what it is given, null included. The setter comment says outright that setting null drops that tag from the writeTo output, and the constructor comment says a null argument replaces the built-in URL with null.

readFrom assigns every field from jceInputStream.F(tag, false). The false flag most likely means the tag is optional, so F probably returns null when a tag is absent rather than throwing. A payload that omits, say, tag 8 then leaves trafficLightUrl null even though a sensible default existed a moment before. The class has no way to say "use the built-in URL where I have nothing better".

The gap matters because the defaults live only in the field initialisers. A caller who wants them back has to create a throwaway JCUrlConfig and copy nine fields one by one. Each caller would write that code again, and each copy could drift if a tenth URL is ever added. The fix belongs in this class, because only this class knows its own field list and defaults.

I want two operations. One restores all nine built-in URLs, whatever the current values are. The other fills in only the fields that are null and leaves any field that holds a value. The second is the common case after decoding or after the full constructor: keep what the server or caller supplied and fall back to the defaults for the rest. The first covers a caller who wants to throw away a bad config entirely.

I considered pulling the nine literals out into static constants so both methods could refer to them. That would move every URL string and duplicate the knowledge in new declarations. Instead, both methods build a fresh JCUrlConfig and copy from it. The no-argument constructor already exists and keeps the initialiser defaults, and AppInfo builds its read template the same way. The defaults therefore stay written in exactly one place, and the new code keeps working if a default ever changes.

I also considered changing readFrom so that an absent tag keeps the current default. That would alter what decoding produces today: a record with missing tags currently decodes to nulls, and code that compares decoded configs or checks for null would see different results. Leaving readFrom alone and offering the fill step separately keeps present behaviour exact and makes the defaulting an explicit choice.

For the fill method, only null counts as missing. An empty string is a value the stream or a caller deliberately supplied, and writeTo would emit it, because its guards test only for null. Treating it as missing would be a second rule the class does not use anywhere else. The method returns how many fields it filled. A caller can then tell whether the decoded config was complete, with a result of 0, without comparing nine strings itself. The reset method returns nothing, since it always writes all nine fields.

Two examples show the difference. Build a config with the full constructor, passing "x" as driveRouteUrl and null for the other eight. Today getTrafficLightUrl returns null and writeTo emits only tag 0. After the fill call returns 8, getTrafficLightUrl returns the built-in traffic light URL and writeTo emits all nine tags, with tag 0 still "x". Calling the fill method a second time returns 0 and changes nothing. Calling reset on the same object instead makes driveRouteUrl the built-in route URL again, so equals against new JCUrlConfig() becomes true.

Neither method touches the wire format. The tags, the order and the null guards in writeTo stay as they are; the methods only change which values sit in the fields before a write. readFrom, equals, display, displaySimple and the getters and setters are not modified. AppInfo's template and the example that sets a default-built config keep getting exactly what they get now. clone stays shallow, which is fine because the fields are immutable strings. The new methods only assign this instance's own fields, so nothing shared is aliased.

Five comments need updating. The class header should say that nulls can be put back to the defaults only where missing or all together. The readFrom comment should point to the fill step as the way to restore defaults after decoding. The full-constructor and setter comments should say the null they store is not final. The comment above the fields should note that the restore methods copy from a fresh instance, so the defaults stay written only in the initialisers.

A test should build the nine-argument instance with one non-null value and eight nulls and check that the fill call returns 8. It should check that the supplied value survives, that each other getter now matches a fresh instance, and that a second fill call returns 0. Another case sets one field to the empty string and confirms that the fill call leaves it and does not count it. A reset case sets several fields through setters, calls reset and asserts equality with new JCUrlConfig(). A round trip through writeTo and readFrom after filling should yield an equal config with all nine tags present.

The cost is one extra short-lived object per call, which is negligible for a config object that is set up once. Nine explicit blocks in the fill method match the class's existing style. readFrom, writeTo and equals all list the fields one by one in tag order rather than looping over them.

@@ -3,7 +3,8 @@
  * streams as tags 0 to 8. AppInfo stores one of these at its tag 13 and uses a default-built
  * instance as its read template. readFrom replaces every field in tag order and writeTo writes
  * each non-null one under the same tag. display and displaySimple print the fields in that same
- * order, labelled and bare.
+ * order, labelled and bare. Nulls left by a read, a setter or the full constructor can be put back
+ * to the built-in URLs, either only where missing or for all nine fields at once.
  */
 package app.protocol;
 
@@ -16,7 +17,8 @@
 public final class JCUrlConfig extends f_2 implements Cloneable {
 	/**
 	 * Every field has a non-empty default, so a new instance that is never read into or set
-	 * already carries a complete set of URLs, and writeTo emits all nine tags.
+	 * already carries a complete set of URLs, and writeTo emits all nine tags. resetToDefaults and
+	 * fillMissingDefaults copy from such a fresh instance, so the defaults are written only here.
 	 */
 	public String driveRouteUrl = "https://sdkgw.map.qq.com/nav/route";
 	public String driveTrafficUrl = "https://sdkgw.map.qq.com/nav/traffic";
@@ -95,7 +97,8 @@
 
 	/**
 	 * Each read passes false and overwrites the field's default with whatever the stream returns
-	 * for that tag.
+	 * for that tag. Call fillMissingDefaults afterwards to put the built-in URL back into any field
+	 * the stream left null.
 	 */
 	public final void readFrom(final c_2 jceInputStream) {
 		this.driveRouteUrl = jceInputStream.F(0, false);
@@ -144,7 +147,7 @@
 
 	/**
 	 * Stores all nine values as given, with no defaults applied: a null argument replaces the
-	 * built-in URL with null.
+	 * built-in URL with null. fillMissingDefaults restores the built-in URL for each such null.
 	 */
 	public JCUrlConfig(final String driveRouteUrl, final String driveTrafficUrl, final String uploadLocationUrl, final String walkRouteUrl, final String actionUrl, final String refluxUrl, final String replacedEnlargedMapUrl, final String tollStationUrl, final String trafficLightUrl) {
 
@@ -226,7 +229,8 @@
 	}
 
 	/**
-	 * Setters store the value directly; setting null drops that tag from the writeTo output.
+	 * Setters store the value directly; setting null drops that tag from the writeTo output until
+	 * fillMissingDefaults or resetToDefaults puts the built-in URL back.
 	 */
 	public final void setActionUrl(final String actionUrl) {
 		this.actionUrl = actionUrl;
@@ -263,4 +267,67 @@
 	public final void setWalkRouteUrl(final String walkRouteUrl) {
 		this.walkRouteUrl = walkRouteUrl;
 	}
+
+	/**
+	 * Puts all nine built-in URLs back, discarding anything read, set or passed to the full
+	 * constructor.
+	 */
+	public final void resetToDefaults() {
+		final JCUrlConfig defaults = new JCUrlConfig();
+		this.driveRouteUrl = defaults.driveRouteUrl;
+		this.driveTrafficUrl = defaults.driveTrafficUrl;
+		this.uploadLocationUrl = defaults.uploadLocationUrl;
+		this.walkRouteUrl = defaults.walkRouteUrl;
+		this.actionUrl = defaults.actionUrl;
+		this.refluxUrl = defaults.refluxUrl;
+		this.replacedEnlargedMapUrl = defaults.replacedEnlargedMapUrl;
+		this.tollStationUrl = defaults.tollStationUrl;
+		this.trafficLightUrl = defaults.trafficLightUrl;
+	}
+
+	/**
+	 * Replaces each null field with its built-in URL and leaves every non-null field, including an
+	 * empty string, as it is. Returns how many fields were filled, so 0 means nothing was missing.
+	 */
+	public final int fillMissingDefaults() {
+		final JCUrlConfig defaults = new JCUrlConfig();
+		int filled = 0;
+		if (this.driveRouteUrl == null) {
+			this.driveRouteUrl = defaults.driveRouteUrl;
+			filled++;
+		}
+		if (this.driveTrafficUrl == null) {
+			this.driveTrafficUrl = defaults.driveTrafficUrl;
+			filled++;
+		}
+		if (this.uploadLocationUrl == null) {
+			this.uploadLocationUrl = defaults.uploadLocationUrl;
+			filled++;
+		}
+		if (this.walkRouteUrl == null) {
+			this.walkRouteUrl = defaults.walkRouteUrl;
+			filled++;
+		}
+		if (this.actionUrl == null) {
+			this.actionUrl = defaults.actionUrl;
+			filled++;
+		}
+		if (this.refluxUrl == null) {
+			this.refluxUrl = defaults.refluxUrl;
+			filled++;
+		}
+		if (this.replacedEnlargedMapUrl == null) {
+			this.replacedEnlargedMapUrl = defaults.replacedEnlargedMapUrl;
+			filled++;
+		}
+		if (this.tollStationUrl == null) {
+			this.tollStationUrl = defaults.tollStationUrl;
+			filled++;
+		}
+		if (this.trafficLightUrl == null) {
+			this.trafficLightUrl = defaults.trafficLightUrl;
+			filled++;
+		}
+		return filled;
+	}
 }
